Record actions can lose the level they were configured with. When one has no data and its action value is also used by another TLM entry, or by a record action at a different level, both end up sharing one registered action. One entry's level is then dropped and one label overwrites the other, so an option can open the wrong level. Every active record action should keep its own level, data and label, and injecting the same profile again should give the same ids. A record action whose value nobody else uses should keep its plain id.

Each record action carries two pieces of information besides its label and icon, namely its level and its data. The current code joins them into one string, level, colon, data, and passes that string to `updateOrAddAction`. That function stores `data` only when it creates the `Action`. If an action with the same id is already registered, the string is ignored without any sign, while a non-empty label and icon still overwrite the current ones.

This is safe only if the id is unique for each combination of level and data. Today the id gets a suffix only when `recordAction.data` is non-empty. A record action without data keeps the plain action value as its id, although its level is just as significant. Any second user of that value therefore meets the same `Action`.

Two record actions show the effect. Suppose both have the value `addDocument` and no data, the first with level 1 and the second with level 2. Under the present lines, the first registers `addDocument` with the data `1:null`. The second finds that action, changes its label and leaves `1:null` in place. `recordActions` then holds `addDocument` twice, and both entries stand for level 1 with the second label.

The same thing happens between lists. Worklist entries go through `updateOrAddAction` without data, so a record action that reuses such a value finds an action with no data and never gets its level stored. General actions are registered after the record actions, so there the leak runs the other way. With a general `scan` and a record `scan` at level 3, the general entry that goes into the toolbars carries `3:null`, and its label replaces the record one.

The tempting small fix is to let `updateOrAddAction` overwrite `data` on an existing action. I reject it because it only changes which entry loses: in the `addDocument` case both options would then open level 2. Two meanings need two registered actions, so the repair belongs in the choice of the id.

Another option is to add a suffix to every record action. That is simpler, but it changes the id even where nothing conflicts, and code elsewhere may compare the plain value. For a record action without data, I keep the plain value when no other entry of this injection has already taken it and the registered action is either absent or already has the same data. The form `value@integer` is already in use for record actions with data, so whatever handles those ids probably copes with a few more of them. That is still worth checking where the options are consumed.

The suffix itself also needs attention. It comes from `recordAction.hashCode()`, whose stability depends on how that class defines it. If the hash is identity-based, every injection registers a fresh action for the same entry. I take the hash of the level-and-data string instead, because the hash of a `String` depends only on its characters. The integers change as a result, but the shape of the id does not, and I doubt anything stores the old numbers.

String hashes can collide, so `chooseRecordActionId` checks each candidate. A candidate is free if no entry of this call has taken it and it is either unregistered or registered with exactly the same data. Otherwise the integer goes up by one and the check repeats. The same rule separates two record actions that agree in value, level and data but have different labels, so each keeps its own label. On a repeated injection in the same order, the candidates resolve to the same ids, because the registered data matches.

For this to work, the ids used by the other lists must be known before any record action is handled. The worklist and worklist-record ids are already collected by then, but the general ones are not. I therefore register the general actions first and collect their ids, and I leave the toolbar step at the end. That step has to stay after the record-content toolbar is given its new actions, since otherwise the general ids would be overwritten there. The only visible consequence of the move is that general actions are registered before record actions.

With the new lines, the first `addDocument` still gets the id `addDocument` with `1:null`. The second gets `addDocument@1488414671` with `2:null`, where the integer is the hash of `2:null`. In the other example, the general `scan` is registered with no data, and the record one becomes `scan@1517043822` with `3:null`. Each of them has its own label.

Blank labels need care. Today a record action with an empty label that shares an action shows the text already registered there. Once it has its own action, that text would disappear. I therefore give `updateOrAddAction` an optional `template`, whose text and icon are copied when the action is created, and non-empty values still overwrite them afterwards. I pass the plain action as the template only for record actions without data, so those with data start empty as before.

An action that the configuration already defines under the plain value, with no data or with other data, also counts as a conflict. The record action then gets a separate action, and the predefined one is left alone. The same applies if a later profile changes the level of a record action: the old code kept the first level, whereas now the new level gets its own id. The old plain action stays registered, which is harmless because the options array is replaced with the new ids.

I leave two things alone. A missing data value still appears as the text `null` after the colon, because whatever parses that string may depend on it. Also, if an earlier injection registered a plain value for a record action and a later one uses that value for a worklist entry, the worklist entry keeps the old data. Clearing it could wipe data that the configuration set on purpose. `injectTLMActions` keeps its signature, so the call from `TLMConfigInjector` is unaffected.

A test should pin down the two-level case: two distinct ids in `addRecordContentDataOptions`, with data `1:null` and `2:null` and each with its own label. It should also cover a value shared with a worklist entry and one shared with a general entry, and check that the plain action has no data. A lone record action must keep its plain id, and a second injection of the same profile must give the same array. Finally, the strings `1:Aa` and `1:BB` have equal hashes, so two record actions with those data must still receive different ids.

@@ -2,8 +2,10 @@
  * Turns the profile's TLM action lists into registered Action definitions and into toolbar, option
  * and template entries in ConfigManager.config. injectTLMActions keeps only entries that are
  * active and have a non-null action value. It registers or updates each one through
- * updateOrAddAction and collects the resulting ids. Worklist ids become the worklist options and
- * record ids the record-content add options. Worklist-record ids replace the record-content data
+ * updateOrAddAction and collects the resulting ids. A record action whose plain value is already
+ * used by another entry, or registered with other data, gets an id of its own so that its level
+ * and data are kept. Worklist ids become the worklist options and record ids the record-content
+ * add options. Worklist-record ids replace the record-content data
  * toolbar actions and the first record section's template image actions. General ids are appended
  * to several feature toolbars, and all writes change the shared config in place.
  */
@@ -53,21 +55,45 @@
 
         /**
          * Returns the registered Action for actionId, creating and registering one when none
-         * exists. data is only set on creation, so an existing action keeps its data. Label and
-         * icon overwrite the current values only when non-empty, so a blank label keeps the
-         * previous text.
+         * exists. data is only set on creation, so an existing action keeps its data; callers that
+         * pass data must choose an id that is not registered with other data. A new action starts
+         * with the text and icon of template, if there is one. Label and icon overwrite the
+         * current values only when non-empty, so a blank label keeps the previous text.
          */
-        private fun updateOrAddAction(actionId: String, label: String?, icon: String?, data: String? = null): Action {
+        private fun updateOrAddAction(actionId: String, label: String?, icon: String?, data: String? = null, template: Action? = null): Action {
             var action = ConfigManager.getActionById(actionId)
             if (action == null) {
                 action = Action()
                 action.id = actionId
                 action.data = data
+                if (template != null) {
+                    action.text = template.text
+                    action.icon = template.icon
+                }
                 ConfigManager.addAction(action)
             }
             if (!label.isNullOrEmpty())  action.text = label
             if (!icon.isNullOrEmpty())   action.icon = icon
             return action
+        }
+
+        /**
+         * Chooses the id of a record action so that it never shares an Action holding other data.
+         * The plain value is used when keepValue is true and the value is free. Otherwise the id
+         * is the value, an @ and the hash of data, increased until the id is free. An id is free
+         * when it is not in takenIds and is either unregistered or registered with the same data,
+         * so injecting the same actions again gives the same ids.
+         */
+        private fun chooseRecordActionId(value: String, data: String, keepValue: Boolean, takenIds: Set<String>): String {
+            fun isFree(actionId: String): Boolean {
+                if (takenIds.contains(actionId)) return false
+                val registered = ConfigManager.getActionById(actionId)
+                return registered == null || registered.data == data
+            }
+            if (keepValue && isFree(value)) return value
+            var suffix = data.hashCode()
+            while (!isFree("$value@$suffix")) suffix++
+            return "$value@$suffix"
         }
 
         fun injectTLMActions(actions: TLMActions) {
@@ -83,6 +109,8 @@
                     }
                 }
             }
+            // The ids of the worklist, worklist-record and general lists are all gathered before
+            // the record actions, which must not share an id with any of them.
             val worklistRecordActions = arrayListOf<String>()
             actions.worklistRecordActions?.let { worklistRecordAction ->
                 worklistRecordAction.filter { it.isActive == true }.forEach {
@@ -92,18 +120,33 @@
                     }
                 }
             }
+            // General actions are only registered here; they join the toolbars at the end, once
+            // the record-content data toolbar has received its own actions.
+            val generalActions = arrayListOf<String>()
+            actions.generalActions?.let { generalAction ->
+                generalAction.filter { it.isActive == true }.forEach {
+                    it.action?.value?.let { value ->
+                        updateOrAddAction(value, it.label, it.icon)
+                        generalActions.add(value)
+                    }
+                }
+            }
             val recordActions = arrayListOf<String>()
+            val takenIds = (worklistActions + worklistRecordActions + generalActions).toMutableSet()
             actions.recordActions?.let { recordAction ->
                 recordAction.filter { it.isActive == true }.forEach { recordAction ->
                     recordAction.action?.value?.let { value ->
-                        // Actions carrying data get a hash suffix so each one stays a distinct action
-                        var valueNotDuplic = value
-                        if (!recordAction.data.isNullOrEmpty())
-                            valueNotDuplic = "$value@${recordAction.hashCode()}"
+                        val hasData = !recordAction.data.isNullOrEmpty()
                         // The action data is the string form of level, a colon, then the record
                         // action's data.
-                        updateOrAddAction(valueNotDuplic, recordAction.label, recordAction.icon, recordAction.level.toString() + ":" + recordAction.data)
-                        recordActions.add(valueNotDuplic)
+                        val actionData = recordAction.level.toString() + ":" + recordAction.data
+                        // Actions carrying data always get a suffix, the others only on conflict
+                        val actionId = chooseRecordActionId(value, actionData, !hasData, takenIds)
+                        // Without data, a blank label or icon falls back to the plain action's one
+                        val template = if (hasData) null else ConfigManager.getActionById(value)
+                        updateOrAddAction(actionId, recordAction.label, recordAction.icon, actionData, template)
+                        takenIds.add(actionId)
+                        recordActions.add(actionId)
                     }
                 }
             }
@@ -138,16 +181,9 @@
                 }
             }
 
-            // General actions are registered and appended to the shared toolbars without replacing
-            // anything, so ids added by earlier calls remain.
-            actions.generalActions?.let { generalActions ->
-                generalActions.filter{it.isActive == true}.forEach {
-                    it.action?.value?.let { value ->
-                        updateOrAddAction(value, it.label, it.icon)
-                        addGlobalActionInBottomSheets(value)
-                    }
-                }
-            }
+            // General actions are appended to the shared toolbars without replacing anything, so
+            // ids added by earlier calls remain.
+            generalActions.forEach { addGlobalActionInBottomSheets(it) }
         }
     }
 }
